The dispatcher picks its branches by bare numbers such as 5, 12 or 18, and the only way to learn what a number means, or which target it needs, is to read the branch. The two longest branches, topic subscription and the viewability check, also sit inside the `when` that selects them, which buries the routing. Give every number with its own branch a documented name that owners can use, and make those two branches readable apart from the routing. Existing numbers, callback signatures, results, log texts and the order of calls must stay as they are.

The class takes a `target` typed as `Any` and an `Int` called `kind`, and several callbacks use `kind` to decide what to cast `target` to. Nine numbers have a branch of their own: 0, 1, 5, 6, 8, 9, 12, 15 and 18. None of them has a name. Someone who constructs the dispatcher with 12 has to find `runDeferred`, read the branch and see the cast to `S2_2` before knowing whether the pairing is right.

That matters because the compiler cannot help. Any object is accepted together with any number, and a wrong pair only shows up as a ClassCastException when the callback fires, which may be long after construction. I cannot make this type-safe without changing the constructor, but I can put the expected callback and target type next to a name. An owner can then check the pairing where it is written.

The second problem is the shape of two methods. In `then(value)`, the branch for 1 takes three locks, maintains a deque per key and decides whether to start a sync, all before the reader reaches the two-way choice it belongs to. In `a(visible)`, the default branch has nested conditions and two early returns, and it ends with a cleanup statement that is reached from two different situations. In both methods the routing is one small decision wrapped around a lot of work.

I considered replacing the `Int` with an enum or a sealed type. That would be stricter, but the constructor is public and `kind` is exposed through `@JvmField`, so Java code can pass and read plain integers. Changing the type would probably break construction sites elsewhere. Integer constants give the names and leave those sites valid, and owners can adopt them one at a time.

I also considered one class per callback. The class exists to serve many interfaces at once, and at least one Java click handler casts its listener to `TaskDispatcher` and calls `runDeferred()` on it. Splitting the class would break that cast. So the class keeps its declaration, and `runDeferred` stays public with no parameters.

The constants go into a public companion object as `const val`, so Java owners can write them as static fields of `TaskDispatcher`. Their values are exactly the present numbers. Where an action has a clear purpose, the name says it, as in `KIND_TOPIC_SUBSCRIBE` or `KIND_FINISH_ACTIVITY`. Where the code only calls a one-letter member, I name the target type and the member, as in `KIND_S2_2_CALL_D`, because a grander name would be a guess.

A number belongs to one callback only, and the documentation has to say so. A dispatcher built with 1 that receives `runDeferred()` does not subscribe to anything: it takes the default branch, which casts to `Z3_2`. This is true today and stays true. I state it on the companion object, because a name like `KIND_TOPIC_SUBSCRIBE` could otherwise suggest that it applies to every callback.

For the topic branch I move the body into a private function that takes the topic and the subscriber. The order of the casts deserves care. Today `target` is cast to `String` before `value` is cast to `l7.x_2`, so if both are wrong, the failure concerns `target`. Kotlin evaluates arguments from left to right, so passing the topic first keeps that order. Inside the function, the key is still recorded in the store under its lock before the source is queued under the lock on `e`.

Take `kind` 1 with the target "news", no earlier entry for that key, pending work in the store and `g` false. The present lines build the operation with "S" and "news", record its key, create a deque holding one source, call `e(0L)` and return the source's task. The new lines do the same in the same order. A second call for "news" finds the key while its deque is still there and adds another source to it, before and after.

The viewability branch gains more from being a function, because early returns can then express its three outcomes directly. If the helper view is gone, it logs "help view is null" and sets `i` to null. If the parent is null or is not the root view, it logs that, removes the state listener, clears the reference and sets `i` to null. Otherwise it passes the change on and leaves `i` alone. The price is that `tracker.i = null` is written twice, but each exit then shows its whole effect.

Inverting the parent condition is the one place where a slip would change behaviour. The present test is `parent != null && parent === rootView`, so its negation is `parent == null || parent !== rootView`. The null half is essential. If the helper view is detached and the root reference is also empty, both values are null and therefore identical, and without the null check a detached helper would count as correctly attached. With it, this case still goes to the cleanup path.

As an example, take a matching parent with `visible` true and `tracker.f` false. The present lines log "onViewVisibilityChanged = true", call `tracker.c()`, skip `listener.a(state)` and return with `i` kept, and the new function does exactly that. With `visible` false, both versions call `listener.c(state)` and then `tracker.b(false, 0.0f, rootView)`.

I leave the card report in `runDeferred` and the crash-report result in `then(task)` where they are, and only name their kinds. Both are shorter than the two I move. The crash-report branch takes no locks and has no early exits, so moving it would add a jump without making it clearer. The comments that refer to kinds by number have to switch to the names as well, otherwise a reader would have to translate between the two.

Tests should first pin the nine constant values, since existing owners may pass the raw numbers and a renumbering would compile without complaint. For `a(visible)`, they should cover a missing helper view, a null parent with a null root, a mismatched parent, and a matching parent for both values of `visible`, checking each time whether `i` survives. For `then(value)`, they should check that two subscriptions to one topic leave two sources in one deque, and that `e(0L)` is not called when `g` is already true.

@@ -3,7 +3,9 @@
  * type that callback serves, and where several owners share one interface method, it branches on
  * `kind`. The paths it covers include ad-load results, session-event serialization, deferred UI
  * actions, topic-subscription queuing, crash-report enqueue results and registration-bundle
- * parsing. The class holds no state beyond `target` and `kind`. A `kind` paired with the wrong
+ * parsing. Each `kind` with a branch of its own has a `KIND_` constant, which states the callback it
+ * belongs to and the `target` it expects. The class holds no state beyond `target` and `kind`. A
+ * `kind` paired with the wrong
  * `target` type fails with a ClassCastException at the cast.
  */
 package app.crashreport
@@ -54,7 +56,8 @@
 
 /**
  * Shared callback adapter: every callback is forwarded to [target], and [kind]
- * selects which action is taken where one callback serves several owners.
+ * selects which action is taken where one callback serves several owners. The
+ * `KIND_` constants name the values that have a branch of their own.
  */
 class TaskDispatcher(@JvmField val target: Any, @JvmField val kind: Int) :
     Continuation<Any?, Any?>, SuccessContinuation<Any?, Any?>, t4.e_2, r2_2, V3_2, E1_2,
@@ -96,12 +99,12 @@
     }
 
     /**
-     * Kinds 5, 6, 12 and 15 have their own branches. Any other kind falls through to the default,
-     * which requires a `Z3_2` target.
+     * Four kinds have their own branches, and their constants state the target each one needs. Any
+     * other kind falls through to the default, which requires a `Z3_2` target.
      */
     fun runDeferred() {
         when (kind) {
-            5 -> {
+            KIND_VISIBLE_CARDS -> {
                 val cardsView = target as L7.B_2
                 val listener = cardsView.g
                 // With no listener set, the visible card numbers are not reported at all.
@@ -112,19 +115,19 @@
                 }
             }
 
-            6 -> (target as I_2).g = true
-            12 -> (target as S2_2).d()
-            15 -> (target as MyTargetActivity).finish()
+            KIND_I_2_SET_G -> (target as I_2).g = true
+            KIND_S2_2_CALL_D -> (target as S2_2).d()
+            KIND_FINISH_ACTIVITY -> (target as MyTargetActivity).finish()
             else -> (target as Z3_2).g = true
         }
     }
 
     /**
-     * Kind 8 calls `l` on a `v1_2` target. Every other kind calls `a` on a `w3_2` target.
+     * `KIND_V1_2_CALL_L` calls `l` on a `v1_2` target. Every other kind calls `a` on a `w3_2` target.
      */
     override fun c() {
         when (kind) {
-            8 -> (target as v1_2).l()
+            KIND_V1_2_CALL_L -> (target as v1_2).l()
             else -> (target as w3_2).a()
         }
     }
@@ -141,12 +144,12 @@
     }
 
     /**
-     * Kind 18 forwards to `K_2`. Every other kind forwards to `u0_2`, passing the possibly null
-     * view as is.
+     * `KIND_K_2_IMPRESSION` forwards to `K_2`. Every other kind forwards to `u0_2`. Both pass the
+     * possibly null view as is.
      */
     override fun onImpression(view: View?) {
         when (kind) {
-            18 -> K_2.a((target as K_2), view)
+            KIND_K_2_IMPRESSION -> K_2.a((target as K_2), view)
             else -> u0_2.d((target as u0_2), view)
         }
     }
@@ -159,49 +162,12 @@
     }
 
     /**
-     * For kind 1, the returned task finishes only when the queued source is completed elsewhere.
-     * Every other kind returns an already-completed task that holds `target`.
+     * For `KIND_TOPIC_SUBSCRIBE`, the returned task finishes only when the queued source is
+     * completed elsewhere. Every other kind returns an already-completed task that holds `target`.
      */
     override fun then(value: Any?): Task<Any?> {
         return when (kind) {
-            1 -> {
-                val topic = target as String
-                val topicsSubscriber = value as l7.x_2
-                FirebaseMessaging::class.java
-                val subscribeOp = l7.u_2("S", topic)
-                val store = topicsSubscriber.h
-                // The operation's key is recorded in the store under the store's own lock, before
-                // the pending source is queued.
-                synchronized(store) {
-                    store.a.f(subscribeOp.c)
-                }
-                val source = TaskCompletionSource<Any?>()
-                // Sources are kept per key in arrival order. Two subscriptions to one topic add
-                // two entries to the same deque rather than replacing one another.
-                synchronized(topicsSubscriber.e) {
-                    val key = subscribeOp.c
-                    val queue: ArrayDeque<TaskCompletionSource<Any?>>
-                    if (topicsSubscriber.e.containsKey(key)) {
-                        queue = topicsSubscriber.e.getOrDefault(key, null)
-                    } else {
-                        queue = ArrayDeque()
-                        topicsSubscriber.e.put(key, queue)
-                    }
-                    queue.add(source)
-                }
-                val task = source.task
-                // Start syncing only when there is pending work and no sync is already scheduled
-                if (topicsSubscriber.h.a() != null) {
-                    val syncScheduled = synchronized(topicsSubscriber) {
-                        topicsSubscriber.g
-                    }
-                    if (!syncScheduled) {
-                        // A delay of zero asks for the sync to start at once.
-                        topicsSubscriber.e(0L)
-                    }
-                }
-                task
-            }
+            KIND_TOPIC_SUBSCRIBE -> subscribeToTopic(target as String, value as l7.x_2)
 
             else -> {
                 val c = target as p7.g_2
@@ -209,6 +175,47 @@
                 Tasks.forResult<Any?>(c)
             }
         }
+    }
+
+    /**
+     * Queues a subscription to [topic] and starts a sync when one is needed. The returned task
+     * belongs to the queued source.
+     */
+    private fun subscribeToTopic(topic: String, topicsSubscriber: l7.x_2): Task<Any?> {
+        FirebaseMessaging::class.java
+        val subscribeOp = l7.u_2("S", topic)
+        val store = topicsSubscriber.h
+        // The operation's key is recorded in the store under the store's own lock, before the
+        // pending source is queued.
+        synchronized(store) {
+            store.a.f(subscribeOp.c)
+        }
+        val source = TaskCompletionSource<Any?>()
+        // Sources are kept per key in arrival order. Two subscriptions to one topic add two entries
+        // to the same deque rather than replacing one another.
+        synchronized(topicsSubscriber.e) {
+            val key = subscribeOp.c
+            val queue: ArrayDeque<TaskCompletionSource<Any?>>
+            if (topicsSubscriber.e.containsKey(key)) {
+                queue = topicsSubscriber.e.getOrDefault(key, null)
+            } else {
+                queue = ArrayDeque()
+                topicsSubscriber.e.put(key, queue)
+            }
+            queue.add(source)
+        }
+        val task = source.task
+        // Start syncing only when there is pending work and no sync is already scheduled
+        if (topicsSubscriber.h.a() != null) {
+            val syncScheduled = synchronized(topicsSubscriber) {
+                topicsSubscriber.g
+            }
+            if (!syncScheduled) {
+                // A delay of zero asks for the sync to start at once.
+                topicsSubscriber.e(0L)
+            }
+        }
+        return task
     }
 
     /**
@@ -225,59 +232,66 @@
     }
 
     /**
-     * Kind 9 only calls `f`. Any other kind runs the viewability check, using weak references `i`
-     * (helper view) and `h` (root view).
+     * `KIND_F1_2_CALL_F` only calls `f`. Any other kind runs the viewability check on a `b4_2`
+     * target.
      */
     override fun a(visible: Boolean) {
         when (kind) {
-            9 -> (target as F1_2).f()
-            else -> {
-                val tracker = target as b4_2
-                val helperRef = tracker.i
-                val helperView = if (helperRef == null) null else helperRef.get() as L7.m_2?
-                if (helperView == null) {
-                    C.g_2.d("ViewabilityTracker", "help view is null")
-                } else {
-                    val parent = helperView.parent
-                    val rootRef = tracker.h
-                    val rootView = if (rootRef == null) null else rootRef.get() as View?
-                    if (parent != null && parent === rootView) {
-                        C.g_2.d("ViewabilityTracker", "onViewVisibilityChanged = $visible")
-                        val state = tracker.e
-                        val listener = tracker.b
-                        // Becoming visible calls `c` and notifies `a` only when `f` is set.
-                        // Becoming hidden notifies `c` and then calls `b` with false and 0.0.
-                        if (visible) {
-                            tracker.c()
-                            if (tracker.f) {
-                                listener.a(state)
-                            }
-                            return
-                        }
-                        listener.c(state)
-                        tracker.b(false, 0.0f, rootView)
-                        return
-                    }
-                    C.g_2.d("ViewabilityTracker", "onStateChanged viewParent is null or not equals to rootView")
-                    helperView.setStateChangedListener(null)
-                    // `i` is non-null here, since the helper view was just read from it.
-                    tracker.i.clear()
-                }
-                // Reached when the helper view is gone or its parent does not match the root. The
-                // early returns above keep `i` so later changes are still tracked.
-                tracker.i = null
-            }
-        }
-    }
-
-    /**
-     * Kind 0 yields true once the report is enqueued, even if deleting its file fails, since that
-     * failure is only logged. It yields false when enqueuing fails. Other kinds use
+            KIND_F1_2_CALL_F -> (target as F1_2).f()
+            else -> checkViewability(target as b4_2, visible)
+        }
+    }
+
+    /**
+     * Passes a visibility change on while the helper view still sits in the root view, using weak
+     * references `i` (helper view) and `h` (root view). When the helper view is gone or its parent
+     * does not match the root, `i` is dropped. Otherwise `i` is kept so later changes are still
+     * tracked.
+     */
+    private fun checkViewability(tracker: b4_2, visible: Boolean) {
+        val helperRef = tracker.i
+        val helperView = if (helperRef == null) null else helperRef.get() as L7.m_2?
+        if (helperView == null) {
+            C.g_2.d("ViewabilityTracker", "help view is null")
+            tracker.i = null
+            return
+        }
+        val parent = helperView.parent
+        val rootRef = tracker.h
+        val rootView = if (rootRef == null) null else rootRef.get() as View?
+        // The null check matters: a detached helper and a lost root would otherwise compare equal.
+        if (parent == null || parent !== rootView) {
+            C.g_2.d("ViewabilityTracker", "onStateChanged viewParent is null or not equals to rootView")
+            helperView.setStateChangedListener(null)
+            // `i` is non-null here, since the helper view was just read from it.
+            tracker.i.clear()
+            tracker.i = null
+            return
+        }
+        C.g_2.d("ViewabilityTracker", "onViewVisibilityChanged = $visible")
+        val state = tracker.e
+        val listener = tracker.b
+        // Becoming visible calls `c` and notifies `a` only when `f` is set.
+        // Becoming hidden notifies `c` and then calls `b` with false and 0.0.
+        if (visible) {
+            tracker.c()
+            if (tracker.f) {
+                listener.a(state)
+            }
+            return
+        }
+        listener.c(state)
+        tracker.b(false, 0.0f, rootView)
+    }
+
+    /**
+     * `KIND_REPORT_ENQUEUE` yields true once the report is enqueued, even if deleting its file
+     * fails, since that failure is only logged. It yields false when enqueuing fails. Other kinds use
      * `getResult(IOException::class.java)`, so an IOException from the task is rethrown unchanged.
      */
     override fun then(task: Task<Any?>): Any? {
         return when (kind) {
-            0 -> {
+            KIND_REPORT_ENQUEUE -> {
                 val sent: Boolean
                 if (task.isSuccessful) {
                     val result = task.result as CrashlyticsReportWithSessionId
@@ -336,4 +350,38 @@
         // A null bundle gives the same `SERVICE_NOT_AVAILABLE` error but without the log entry.
         throw IOException("SERVICE_NOT_AVAILABLE")
     }
+
+    /**
+     * The kinds that have a branch of their own. Each belongs to one callback. Any other callback
+     * treats it like an unnamed kind and takes its default branch. Owners may pass the plain
+     * numbers, so the values must not change.
+     */
+    companion object {
+        /** `then(Task)`: turns a crash-report enqueue result into a Boolean. `target` is not read. */
+        const val KIND_REPORT_ENQUEUE = 0
+
+        /** `then(Any?)`: queues a topic subscription. `target` is the topic as a `String`. */
+        const val KIND_TOPIC_SUBSCRIBE = 1
+
+        /** `runDeferred()`: reports the visible card numbers of an `L7.B_2` target. */
+        const val KIND_VISIBLE_CARDS = 5
+
+        /** `runDeferred()`: sets `g` on an `I_2` target. */
+        const val KIND_I_2_SET_G = 6
+
+        /** `c()`: calls `l` on a `v1_2` target. */
+        const val KIND_V1_2_CALL_L = 8
+
+        /** `a(Boolean)`: calls `f` on an `F1_2` target. */
+        const val KIND_F1_2_CALL_F = 9
+
+        /** `runDeferred()`: calls `d` on an `S2_2` target. */
+        const val KIND_S2_2_CALL_D = 12
+
+        /** `runDeferred()`: finishes the activity passed as `target`. */
+        const val KIND_FINISH_ACTIVITY = 15
+
+        /** `onImpression(View?)`: forwards the view to a `K_2` target. */
+        const val KIND_K_2_IMPRESSION = 18
+    }
 }
